A favourite-brand cell gives no visual sign that it is being used. The ripple is switched off on purpose and nothing replaces it, so a finger on a cell changes nothing on screen, and a keyboard or D-pad user cannot tell which cell has focus. Please give the cell quiet feedback without bringing the ripple back. Its content should dim while pressed, and even a very quick tap should dim it briefly. An abandoned press should clear at once. A focused cell should show an outline. Layout, tap area and tap behaviour must stay as they are.

The modifier creates a MutableInteractionSource, remembers it and hands it to clickable together with indication = null. The clickable therefore reports every press and focus change to that source, but nothing in this modifier reads it. With the indication set to null, no default drawing reacts either. The result is a cell that works but looks inert: the only response this modifier adds besides the tap action is the click sound, and that plays only when soundEffectsEnabled is true.

The information I need is already flowing through interactionSource, so I want to read it here rather than add separate touch handling. Passing a ripple or another Indication to clickable would be the obvious alternative, but the comment beside indication = null says that the missing ripple is deliberate. A custom Indication is also awkward, because Compose has changed how an Indication is implemented between releases, and I would have to check which version the project uses. Plain modifiers chained after clickable avoid that question and keep indication = null as it is.

For focus, collectIsFocusedAsState is enough, because focus lasts until it moves elsewhere. For presses, collectIsPressedAsState looks just as convenient, but it has a weakness here. Inside a scrolling container, clickable delays the press report to see whether the finger starts to scroll. If the finger lifts before that delay ends, the press and the release are emitted back to back. The state can then go to true and back to false before a frame is drawn, and the user sees nothing. The cells probably sit in a scrolling list, so that would be the ordinary tap, not a rare one.

I therefore track presses in a small composable that collects the source itself. A press sets the state to true, a release waits 100 ms and then clears it, and a cancel clears it immediately, since a press that turned into a scroll should not linger. I use collectLatest so that a second press during the 100 ms wait cancels the pending reset and the cell stays dimmed. Only press interactions may reach that collector. If a focus interaction came through during the wait, it would cancel the reset and leave the cell dimmed for good, so I apply filterIsInstance before collectLatest.

Two examples show the difference. Take a press reported at 0 ms and released at 20 ms. Under the present lines the content keeps full opacity throughout. Under the new lines its alpha is 0.5 from the press until about 120 ms and then returns to 1. If the press and release arrive together, the content still dims for about 100 ms. As a second example, moving focus to a cell with the Tab key draws nothing today, whereas it will draw a gray outline 2 dp wide until focus leaves.

The order of the modifiers matters. The outline and the graphics layer come after clickable, so they act on what is inside the click area and leave that area alone. The layer comes last, so the outline keeps its full strength while the content is dimmed. The consequence is that anything a caller chains before this modifier, such as a background, does not dim. I accept that, because this modifier cannot reach what sits outside it. I also choose alpha over a scale effect, since a growing cell could overlap its neighbours or be clipped by its parent.

The border modifier draws over the content and takes no space, so the cell's measured size does not change when focus arrives. I pick a plain mid gray for the outline because it stays visible on both light and dark backgrounds, and I do not want to assume anything about the app's theme here. The pressed state is read inside the graphicsLayer block, so a press only updates the layer and does not recompose the cell.

The tap handler stays exactly as it is, and it does not wait for the feedback. The tap action starts on release and the dimming runs alongside it, so opening the result list is not held back by 100 ms. If the composition goes away during that wait, the LaunchedEffect is cancelled and the remembered state goes with it, so a stale dimmed cell cannot come back. The file's opening comment describes the missing ripple and the tap, so it needs a sentence about the new feedback, and the remark beside indication = null should point to what takes its place.

A Compose UI test with a controlled clock should cover the timing. A press followed at once by a release should leave the content dimmed before 100 ms have passed and fully opaque afterwards. A cancelled press should clear without that wait, and a second press during the wait should keep the cell dimmed. Another test should move focus to the cell during the wait and check that the dimming still ends. A last one should check that the cell's size is the same with and without focus.

@@ -3,17 +3,29 @@
  * condition from the item's brand_id and pushes a SearchItemListFragment onto the main screen. It
  * then logs a "search" analytics event with the brand's id, name and 1-based position, and plays a
  * click sound when sound effects are on. The modifier is built with composed so that remember and
- * LocalContext are read per call site.
+ * LocalContext are read per call site. In place of the ripple, the content dims while the cell is
+ * pressed, and the cell gets an outline while it has focus.
  */
 package com.almevan.buymaapp.ui.searchhome.favbrands
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.R
@@ -26,6 +38,16 @@
 import com.almevan.buymaapp.extension.soundEffectsEnabled
 import com.almevan.buymaapp.ui.base.querycondition.NestedCondition
 import com.almevan.buymaapp.ui.searchresult.SearchItemListFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+private const val PRESSED_ALPHA = 0.5f
+
+// How long the content stays dimmed after the finger lifts, so that a quick tap is visible too.
+private const val PRESS_HOLD_MILLIS = 100L
+
+private val FOCUS_OUTLINE_WIDTH = 2.dp
 
 /**
  * item may be null; in that case brand_id.toString() yields the string "null", and navigation and
@@ -41,11 +63,13 @@
     val context = LocalContext.current
     // Remembered so that the same interaction source survives recomposition of this cell.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by rememberIsPressed(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     this
         .clickable(
             interactionSource = interactionSource,
-            indication = null, // click without ripple
+            indication = null, // click without ripple; outline and dimming are chained below
             onClick = {
                 val query = NestedCondition.BRAND.getParam(item?.brand_id.toString())
 
@@ -78,4 +102,34 @@
                 }
             },
         )
+        // Chained after clickable, so that neither of them changes the tap area.
+        .then(
+            if (isFocused) Modifier.border(FOCUS_OUTLINE_WIDTH, Color.Gray) else Modifier
+        )
+        .graphicsLayer { alpha = if (isPressed) PRESSED_ALPHA else 1f }
 }
+
+/**
+ * Like collectIsPressedAsState, but stays true for PRESS_HOLD_MILLIS after a release. In a
+ * scrolling list a quick tap emits press and release back to back, which would never be drawn.
+ */
+@Composable
+private fun rememberIsPressed(interactionSource: MutableInteractionSource): State<Boolean> {
+    val isPressed = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            // Any other interaction would cancel the pending reset in collectLatest.
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> isPressed.value = true
+                    is PressInteraction.Release -> {
+                        delay(PRESS_HOLD_MILLIS)
+                        isPressed.value = false
+                    }
+                    is PressInteraction.Cancel -> isPressed.value = false
+                }
+            }
+    }
+    return isPressed
+}
